The article detail header assumes every piece of the content is present. If a content arrives without subjects, tapping the subject label throws an index error and closes the screen. If the author is missing, the header fails outright. An empty avatar address goes straight to the image loader, and an empty title leaves a blank line at the top of the card.

Such content should still open. Parts that are missing should be hidden and do nothing when tapped. The header should stay usable for deleted authors, untagged articles and incomplete server data.

Today `setupInnerViewElements` reads every field of `mContent` without checking it. It writes `mContent.title` straight into `mTitle`. It dereferences `mContent.creator` twice, once for the avatar address and once for the name, and passes it into the two click listeners. The subject listener calls `mContent.subjects.get(0)` whenever a callback is set. Each of these makes an assumption about the data that the header never checks. The header is what a user sees first on the detail screen, so one missing field brings the whole screen down.

The subject tap is the sharpest case. Suppose an article has `subjects` as an empty list and the detail card has installed a callback. The label is bound, the listener is attached, and the first tap runs `mContent.subjects.get(0)`. That throws an IndexOutOfBoundsException on the UI thread. If `subjects` is null, the same tap throws a NullPointerException instead. The only guard in that listener is the one on `mCardSubjectCallBack`, and that check passes. `ViewUtils.setupContentSubjectView` is handed the same list just before, so it probably reads the first subject as well and may fail even earlier. For an untagged article the right result is no label at all. So in the empty case I skip the ViewUtils call entirely, hide `mContentSubject` with GONE and clear its click listener. When subjects exist, I set the label to VISIBLE first and then call ViewUtils. That order matters. If the helper has its own reason to hide the label, it still gets the last word, so that behaviour does not change.

The author is the second weak point. When `mContent.creator` is null, the first `getAvatar()` call throws before the rest of the header is bound. A deleted or anonymous author is the likely source of that. With no author there is no profile to open and no name to show, so I hide both `mAvatar` and `mUserName` and give neither a click action. The alternative would be a placeholder name such as "unknown user". That would need a new string resource and would still leave a tappable view that opens nothing. Hiding the views matches how the file already treats the friends row: it uses GONE so that absent data takes no space.

Once the author branch exists, the two identical anonymous listeners on avatar and name become awkward. They would have to sit inside the branch twice. I fold them into one `View.OnClickListener` attached to both views. The behaviour is the same as today: the same intent, the same `Consts.KEY_USER` extra, and the same `MiscUtils.onUIClick` call labelled "content". The comment describing the shared action still holds, and I keep it with slightly reflowed wording. Sharing one instance also means the listener is created once rather than twice.

The avatar address has its own edge case. `getAvatar()` is passed straight to `ImageLoaderHelper.getInstance().load(...)`. That loader is probably Picasso-like, given the `resize`, `transform`, `centerCrop` and `into` chain, and such loaders reject an empty path with an IllegalArgumentException. For an author with no avatar I do not call the loader at all. I clear the image with `setImageDrawable(null)` and leave the view visible, so the name keeps its usual position and the blank avatar is still tappable. `TextUtils.isEmpty` covers both null and "". It needs an `android.text.TextUtils` import, which is platform API like the other android imports here. Two things still need confirming: that `getAvatar()` returns a String, and whether it might already prefix a host, in which case it would never be empty. If it always carries a prefix, the check is harmless.

While rebuilding the avatar load, I read the avatar dimension once into a local `avatarSize` instead of resolving `R.dimen.content_detail_avatar` twice. This is not a new concern. The call has to be rewritten inside the new branch anyway, and it becomes easier to read. The loader receives the same width, height, transformation and crop as before.

The title is the mildest case. `setText` with null or "" does not crash, but it leaves an empty TextView with its margins at the top of the header. That looks like a layout bug. I hide `mTitle` when `TextUtils.isEmpty(mContent.title)` is true and otherwise set it VISIBLE and fill it as today. That check works whether `title` is a String or any CharSequence.

Each branch sets visibility explicitly in both directions: GONE for the missing case and VISIBLE for the normal one. Leaving the normal case unstated would also work for a header built once per content, which is how `ContentDetailCard` creates it. But it costs nothing and avoids a stale GONE if `setupInnerViewElements` ever runs twice on the same inflated view. For the same reason the hidden branches call `setOnClickListener(null)`, so no earlier listener survives.

I leave the friends row as it is. Its condition is on `countFriendHearts > 0`, and I cannot tell from here whether `friendHearts` is a list or an array, so an emptiness check on it would be a guess. The existing comment about that row stays accurate. The time line is also unchanged.

Two examples show the difference. Take an article with title "Spring notes", a creator with name "lin" and avatar "", and subjects as an empty list. Today `load("")` is called and probably throws on the empty path. If it did not, a tap on the subject label would throw on `get(0)`. With the new lines the title shows "Spring notes" and the avatar is blank but present. The name reads "lin", and both open the profile. The subject label is GONE and has no listener. Now take a content with a null creator and one subject. Today it fails at `mContent.creator.getAvatar()`. Afterwards the avatar and name are GONE, while the title, subject label and its callback, and time all behave as they do now.

A test should pin down each case on its own by building the header with crafted `Content` objects and calling `setupInnerViewElements` on an inflated layout. With an empty or null `subjects`, the label should be GONE and `performClick` on it should neither throw nor reach a mocked `mCardSubjectCallBack`. With a non-empty list, the callback should receive the first subject. With a null creator, both author views should be GONE and clicks should do nothing. With an empty avatar, the loader should not be invoked and a click should still start `UserProfileActivity`. With a null or empty title, `mTitle` should be GONE.

The class comment currently promises that everything is always filled in. I extend it to say which parts are hidden when missing, so that it matches the new behaviour. Callers construct the header exactly as before, and the constructor and public methods are untouched.

@@ -3,11 +3,14 @@
  * round avatar and name, the subject label and the posting time. Everything is bound and filled in
  * setupInnerViewElements from the mContent held by the base class. Avatar and name taps open the
  * author's profile, and a subject tap goes to the callback set through setCardSubjectCallBack.
+ * Parts the content lacks are hidden rather than shown empty: an empty title, a missing author
+ * (avatar and name) and a missing subject; an author without an avatar keeps a blank avatar.
  */
 package com.talderex.hearts9.view.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +65,13 @@
 
         ButterKnife.inject(this, view);
 
-        mTitle.setText(mContent.title);
+        // A missing title would leave an empty line at the top of the card, so the view is hidden.
+        if (TextUtils.isEmpty(mContent.title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(mContent.title);
+        }
 
         // The friends row is shown only for a positive count and is hidden with GONE so it takes
         // no space; with a count of 0 the info text is left unchanged.
@@ -76,51 +85,67 @@
             mHeaderHeart.setVisibility(View.GONE);
         }
 
-        ImageLoaderHelper.getInstance().load(mContent.creator.getAvatar()).resize
-                (getContext().getResources().getDimensionPixelSize(R.dimen
-                        .content_detail_avatar), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.content_detail_avatar))
-                .transform(new CircleTransformation())
-                .centerCrop().into(mAvatar);
-        mUserName.setText(mContent.creator.name);
-        // The avatar and the user name get the same action: open the author's profile and log a
-        // header click labelled "content".
-        mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContentDetailArticleCardHeader.this.getContext(),
-                        UserProfileActivity.class);
-                intent.putExtra(Consts.KEY_USER, mContent.creator);
-                ContentDetailArticleCardHeader.this.getContext().startActivity(intent);
-                MiscUtils.onUIClick(ContentDetailArticleCardHeader.this.getContext(),
-                        Consts.UI_CLICK_HEADER, "content");
+        if (mContent.creator == null) {
+            // Content whose author is gone has nobody to show or open, so the author views are
+            // hidden and get no click action.
+            mAvatar.setVisibility(View.GONE);
+            mUserName.setVisibility(View.GONE);
+            mAvatar.setOnClickListener(null);
+            mUserName.setOnClickListener(null);
+        } else {
+            mAvatar.setVisibility(View.VISIBLE);
+            mUserName.setVisibility(View.VISIBLE);
+            String avatar = mContent.creator.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                // Without an avatar address there is nothing to load; the image stays blank but
+                // keeps its place and its click action.
+                mAvatar.setImageDrawable(null);
+            } else {
+                int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen
+                        .content_detail_avatar);
+                ImageLoaderHelper.getInstance().load(avatar).resize(avatarSize, avatarSize)
+                        .transform(new CircleTransformation())
+                        .centerCrop().into(mAvatar);
             }
-        });
+            mUserName.setText(mContent.creator.name);
+            // The avatar and the user name get the same action: open the author's profile and
+            // log a header click labelled "content".
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ContentDetailArticleCardHeader.this.getContext(),
+                            UserProfileActivity.class);
+                    intent.putExtra(Consts.KEY_USER, mContent.creator);
+                    ContentDetailArticleCardHeader.this.getContext().startActivity(intent);
+                    MiscUtils.onUIClick(ContentDetailArticleCardHeader.this.getContext(),
+                            Consts.UI_CLICK_HEADER, "content");
+                }
+            };
+            mAvatar.setOnClickListener(openProfile);
+            mUserName.setOnClickListener(openProfile);
+        }
 
-        mUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContentDetailArticleCardHeader.this.getContext(),
-                        UserProfileActivity.class);
-                intent.putExtra(Consts.KEY_USER, mContent.creator);
-                ContentDetailArticleCardHeader.this.getContext().startActivity(intent);
-                MiscUtils.onUIClick(ContentDetailArticleCardHeader.this.getContext(),
-                        Consts.UI_CLICK_HEADER, "content");
-            }
-        });
-
-        // ViewUtils fills in the subject label first, and the listener below only handles taps.
-        ViewUtils.setupContentSubjectView(getContext(), mContent, mContentSubject);
-        mContentSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, a subject tap does nothing.
-                if (mCardSubjectCallBack != null) {
-                    mCardSubjectCallBack
-                            .onSubjectClick(mContent.subjects.get(0));
+        // Content with no subject has no label to show and nothing to open, so the label is
+        // hidden and taps are not handled at all.
+        if (mContent.subjects == null || mContent.subjects.isEmpty()) {
+            mContentSubject.setVisibility(View.GONE);
+            mContentSubject.setOnClickListener(null);
+        } else {
+            mContentSubject.setVisibility(View.VISIBLE);
+            // ViewUtils fills in the subject label first, and the listener below only handles
+            // taps.
+            ViewUtils.setupContentSubjectView(getContext(), mContent, mContentSubject);
+            mContentSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback set, a subject tap does nothing.
+                    if (mCardSubjectCallBack != null) {
+                        mCardSubjectCallBack
+                                .onSubjectClick(mContent.subjects.get(0));
+                    }
                 }
-            }
-        });
+            });
+        }
 
         mTime.setText(ViewUtils.timeString(mContent.createTime));
     }
